When the source feeding a BufferedSubscription fails, the error reaches the downstream at once and every event still waiting in the queue is lost. A slow consumer can therefore miss events that arrived well before the failure. Let whoever creates the subscription choose, at construction, to have the error held back until the buffered events have been delivered. It should then follow the last event directly, without needing further demand, and an empty buffer should not delay it at all. Subscriptions created the way they are today must keep failing immediately.

The terminal handling in drain treats the two ways of ending very differently. Once done is seen as true, the code reads the error field, and if it is set it calls downstream.onError and returns without looking at whether the queue is empty. Only when there is no error does the empty flag matter, and then it decides whether the loop breaks out. The comment above that block says as much: an error goes out even with items still queued, while completion waits for the queue.

That is a reasonable default, since failing fast is often what people want. It is a poor fit for a buffer whose consumer is slow, though. The events in the queue were accepted before the failure happened, and the only reason they are still there is that the consumer has not asked for them yet. Whether they arrive depends on timing between demand and failure, and today the creator of the subscription has no say in it.

A concrete case shows the loss. Say the subscription is built with event A, then B is queued, nothing has been requested, and onError is called with an exception I will call boom. onError stores boom, sets done and drains. At the top of the pass d is true and empty is false, the error is non-null, so the downstream gets boom straight away and the method returns. A and B are never delivered, and a later request cannot bring them back.

What I want for an opted-in subscription is that the same call to onError delivers nothing yet. A request for one then brings A only, since B is still queued and the error has to stay behind it. Another request for one brings B and then boom. A single request for five brings A, B and boom in that order. The sequence the downstream sees matches the sequence the source produced, and the failure is still reported in the end.

The choice belongs at construction. It describes how one particular subscription is meant to behave, and changing it halfway through a drain would raise questions about which pass sees which value. So I make it a final boolean, delayError, taken by a three-argument constructor. A final field also needs no locking, which is useful here because drain may run on whichever thread calls in, and the field is read in several places during a pass.

The two-argument constructor has to stay exactly as callers know it. DeferredCallable builds its buffer with a downstream and a first event and nothing else, and it should get the same fail-fast behaviour as before. I keep that signature and let it delegate with false. The two constructors differ in their number of parameters, so there is no overload ambiguity, even though the event parameter is a plain Object that could accept a boxed boolean.

Two spots in drain already decide whether to deliver an error: the check at the top of a pass and the one inside the emit loop. Both read the field, test for null, call onError and return. Adding the delay condition to each by hand would invite them to drift apart, and I need a third check as well. So I move the decision into a small private method, deliverError, which takes the downstream and whether the queue was found empty, and answers whether it ended the stream.

The method returns false when there is no error, and also when delayError is set and the queue is not empty. Otherwise it calls onError and returns true. With delayError false the second condition never applies, so the default path comes down to the null test followed by delivery, which is what both spots do now. The empty tests after them stay where they are, so completion without an error is still decided by the same lines.

The third check is the part that is easy to miss. Take A and B queued with boom pending and a request for exactly two. Both events go out, the emitted count reaches the demand snapshot, and control goes to the bookkeeping that subtracts the emissions from requested. After that, if no other call was missed, the drainer clears draining and returns. Without more work boom would sit there until somebody asked for a third event, which a consumer that wanted two has no reason to do.

An error signal does not consume demand, so it should not wait for any. Just after the subtraction I therefore look once more: if delayError is set and done is true, and the downstream is not cancelled, deliverError gets the current emptiness of the queue. In the request-for-two case the queue is empty and boom follows B directly. In the request-for-one case B is still queued, the method returns false, and the drainer leaves in the usual way.

The cancellation test there matters because the downstream may cancel while it handles its last event. The other terminal checks both come after a look at downstream.state.cancelled, and the new one should respect it in the same way. Returning without resetting draining is also consistent with those exits: after cancellation or a terminal signal there is nothing left to emit, so a later caller only marks missed and goes away.

Ordering between threads holds up. onError writes the error before the volatile done, so any drainer that reads done as true sees the error too. At the new check I read done first and the queue second. Assuming the source does not call onNext after onError, which I take to be the contract here, an empty queue observed after done is final. If done is set after my check, that caller's own drain records a missed pass and the drainer goes round again.

Completion has a similar wait when the last item uses up the last demand, because the check at the top is only reached on a new pass. I leave that alone. It concerns existing subscriptions, and signalling completion earlier for them is a visible difference nobody asked for here. The guard on delayError keeps the new check away from them, and in the delayed case with no error deliverError simply returns false. The remaining cost of the option is that an error may wait indefinitely if the consumer never requests the rest, which is what opting in means.

Tests should pin the default first: A and B queued, no demand, onError gives boom and no events. With the option on, the same setup gives nothing until demand arrives; requests of one and one give A, then B and boom; a request of exactly two gives A, B, boom without a third request. An already drained buffer should fail immediately with zero demand. Last, a downstream that cancels on B should not receive boom. The class comment and the one in onError also need a sentence so they describe both modes.

@@ -5,6 +5,10 @@
  * one thread emits at a time. A caller that arrives during a drain sets missed, and the active
  * drainer runs another pass. request adds to the requested counter and forwards demand to upstream
  * when it is set; otherwise it adds the amount to produced.
+ *
+ * By default an error overtakes the events still in the queue, and those events are dropped. With
+ * delayError set, the error is held until the queue is empty and then follows the last event. It
+ * needs no demand of its own.
  */
 package unnamed;
 
@@ -33,8 +37,21 @@
 
     public long produced;
 
-
+    // When true, an error waits until every queued event has been delivered. It is fixed at
+    // construction, so all passes of drain agree on it.
+    public final boolean delayError;
+
+
+    // Creates a subscription that delivers an error at once, ahead of any queued events.
     public BufferedSubscription(final Downstream downstream, final Object event) {
+        this(downstream, event, false);
+    }
+
+    // Creates a subscription that delivers an error either at once or, if delayError is true,
+    // after the events that were queued before it.
+    public BufferedSubscription(
+            final Downstream downstream, final Object event, final boolean delayError) {
+        this.delayError = delayError;
         this.downstream = downstream;
         // The queue implementation is chosen by whether Unsafe access is available.
         this.queue = UnsafeAccess.isUnsafeAvailable() ? new OptimizedQueue() : new FallbackQueue();
@@ -45,6 +62,23 @@
         }
         this.queue.offer(firstNotification);
         this.requested = new AtomicLong();
+    }
+
+    // Passes the stored error to downstream if it is due, and returns whether it did. Call this
+    // only after done was read as true, and from the active drainer. The empty argument must come
+    // from a look at the queue made after that read of done, so that an empty queue is known to
+    // stay empty.
+    private boolean deliverError(Downstream downstream, boolean empty) {
+        Throwable error = this.error;
+        if (error == null) {
+            return false;
+        }
+        // Queued events still go first when the error is delayed.
+        if (delayError && !empty) {
+            return false;
+        }
+        downstream.onError(error);
+        return true;
     }
 
     public final void drain() {
@@ -69,12 +103,10 @@
             if (downstream.state.cancelled) {
                 return;
             }
-            // An error is delivered at once, even with items still queued. Completion waits until
-            // the queue is empty.
+            // An error is delivered at once, even with items still queued, unless delayError is
+            // set. Completion, like a delayed error, waits until the queue is empty.
             if (d) {
-                Throwable error = this.error;
-                if (error != null) {
-                    downstream.onError(error);
+                if (deliverError(downstream, empty)) {
                     return;
                 }
                 if (empty) {
@@ -94,9 +126,7 @@
                         return;
                     }
                     if (d2) {
-                        Throwable error = this.error;
-                        if (error != null) {
-                            downstream.onError(error);
+                        if (deliverError(downstream, empty2)) {
                             return;
                         }
                         if (empty2) {
@@ -120,6 +150,19 @@
                 if (r != 0L && r2 != Long.MAX_VALUE) {
                     r2 = TemplateResolver2.subtractAndGet(req, r);
                 }
+                // The last queued item may have used up the last of the demand. A delayed error
+                // needs no demand, so it goes out here instead of waiting for another request.
+                // done is read before the queue is checked, as deliverError requires.
+                if (delayError && done) {
+                    boolean drained = q.isEmpty();
+                    // Downstream may have cancelled while handling that last item.
+                    if (downstream.state.cancelled) {
+                        return;
+                    }
+                    if (deliverError(downstream, drained)) {
+                        return;
+                    }
+                }
                 // The drainer leaves only when no call was missed. Otherwise it clears the flag,
                 // rereads demand and loops again.
                 synchronized (this) {
@@ -148,7 +191,8 @@
     @Override
     public final void onError(Throwable th) {
         // error is written before the volatile done, so a drainer that reads done as true also
-        // sees the error.
+        // sees the error. The drainer delivers it at once or, with delayError set, once the queue
+        // is empty.
         error = th;
         done = true;
         drain();
